The lookup support for error identification hands implementations a map of messages keyed by locale, but gives them no way to get the message that suits one user. The only check available looks at whichever entry happens to come first. An implementation should be able to ask for the message details for a given locale and always get a complete answer: the nearest language first, then the implementation's default language, then any complete message for that error, and only then the default error. The default language stays US English unless an implementation chooses another. Existing checks and default maps must behave as they do today.

The base class deals in maps from locale to a string array, and its availability check answers only one question about such a map: whether the first value from `values().toArray()[0]` has at least three strings. That says nothing about which language the first value is in, and nothing about the other entries. A service that wants to answer a German-speaking user has to work out the lookup by itself, and the shared code, which exists so that implementations need not repeat this, stops just before the useful step.

The healthcare implementation shows the pattern this leads to. It calls `isErrMsgAvailableFromLookupManager` on its map and, when the answer is no, replaces the map with `getDefaultErrorMessageMap("-00000")`. So one short entry in first position is enough to throw away complete messages in every other language. The built-in default has a related limit: it is stored only under `ULocale.US`, so a plain `get` with any other locale finds nothing, even though the map passes the length check.

What I want is one protected method that takes the map, the wanted locale and the default error code, and returns one usable array. The search order matters. I start at the exact locale and follow ICU's own `getFallback()`, so a regional locale falls to its language and then to the root. If that yields nothing, I walk the same way from the implementation's default locale. After that I accept any complete entry for the error, because the right error in the wrong language still tells the user more than a generic one. Only when the map holds no complete entry do I go to the default map and search it by the same rules.

I considered changing `isErrMsgAvailableFromLookupManager` so that it scans every entry, and decided against it. Implementations branch on its answer and probably go on to index into the arrays they receive. If the check began to say yes for a map that still contains a short array, such code could run past the end of that array. Its result therefore stays exactly as it is, including the exception for a null first value. The only thing I alter there is the literal 3, which becomes a shared constant, so that the old check and the new selection cannot drift apart on what counts as complete.

The default language becomes a protected field next to `_messageDelimiter`, initialised to `ULocale.US`. That follows the way the class already lets an implementation adjust the delimiter, and it avoids fixing US English in two places. The built-in default map is keyed under that field too. With the initial value the key is the same as today, so callers that read the default map under US see no difference. An implementation that sets another locale gets its built-in entry under that locale, and the comment above the fallback array has to say so.

Take an ordered map whose first value is for `fr` and holds two strings, and whose second is for `de` and holds `"-10"`, `"Fehler"`, `"Details"`, with a user in `de_AT`. The present check reads the French array, finds a length of 2 and returns false, so a caller that follows it drops the German text. The new selection looks under `de_AT`, finds nothing, falls back to `de` and returns the three German strings. The short French array is never a candidate, because every array has to pass the completeness test first.

Now take an empty map, the locale `fr_CA` and the code `"-00000"`, with the lookup offering no usable default either. Today the default map holds `"-00000"`, `"ERROR"`, `"ERROR"` under US only, and a direct get with `fr_CA` returns null. With the new selection, the empty map gives no result, the default map is fetched, the French chain misses, and the walk from the default locale reaches the US entry. The caller receives those three strings instead of null.

The default map cannot leave the method without a result. Either it passed the availability check, in which case its first value is complete, or it is the built-in one with three entries. The last step of the search accepts any complete value, so one of them is always found. A null locale skips the first walk and goes straight to the default language, and a null map is treated like an empty one. Where the search falls through to any complete entry, the choice follows the map's iteration order. That is acceptable for a last resort, since no language preference is left to honour by then.

One assumption still has to be checked: that the lookup manager keys its maps by `ULocale`. The built-in map does so, and the parameter names point the same way, so it is probably true. If some manager used another key type in a hash map, the two walks would miss and the last step would still return a complete message, only without regard to language. Values that are not string arrays keep failing with a cast error, as they do in the existing check.

Tests should pin the search order with a small subclass and a stub lookup manager: exact locale, parent language, default language, any complete entry, then the default error. They should include a short entry for the wanted locale beside a complete one for its language, null for both map and locale, and a subclass with a different default locale. A further case should confirm that the availability check still answers false when the first entry is short, and that the built-in map is still keyed under US when the field is left alone.

@@ -8,6 +8,7 @@
 import commonj.sdo.DataObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,8 +22,14 @@
     /* _messageDelimiter is set to "|", but can be set to other delimiters */
     protected String _messageDelimiter = "|";
     
+    /* _defaultLocale is set to US English, but can be set to the language an implementation prefers */
+    protected ULocale _defaultLocale = ULocale.US;
+    
     public final static String DEFAULT_ERROR_CODE = "-00000";  
     public final static String DEFAULT_ERROR_MESSAGE = "ERROR";
+    
+    /* The number of strings that a complete message has at least */
+    private final static int MIN_ERROR_MESSAGE_DETAILS = 3;
 
     /**
      * True only when the map is non-empty and its first value, taken in the map's own iteration
@@ -32,7 +39,7 @@
     protected boolean isErrMsgAvailableFromLookupManager(Map errMsgsForLocales){
     	if(errMsgsForLocales!=null && !errMsgsForLocales.isEmpty()){
     		String[] errMsgDetails = (String[])errMsgsForLocales.values().toArray()[0];
-            if (errMsgDetails.length >= 3){
+            if (errMsgDetails.length >= MIN_ERROR_MESSAGE_DETAILS){
             	return true;
             }
         }
@@ -50,11 +57,62 @@
             return map;
         }
         // The fallback has three entries, so it passes the same length check. It is keyed only
-        // under ULocale.US.
+        // under _defaultLocale, which is ULocale.US unless an implementation sets another.
         String[] errorMessageArray = { defaultErrorCode, DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_MESSAGE };           
         Map defaultMap = new HashMap();
-        defaultMap.put(ULocale.US, errorMessageArray);
+        defaultMap.put(_defaultLocale, errorMessageArray);
         return defaultMap;
+    }
+    
+    /**
+     * Get the message details that suit one locale best. The given messages are searched first, in
+     * the order of findErrMsgForLocale. The default error message is used only when none of them is
+     * complete. The result is never null and has at least three strings.
+     */
+    protected String[] getErrorMessageForLocale(Map errMsgsForLocales, ULocale locale, String defaultErrorCode){
+        String[] errMsgDetails = findErrMsgForLocale(errMsgsForLocales, locale);
+        if (errMsgDetails == null) {
+            errMsgDetails = findErrMsgForLocale(getDefaultErrorMessageMap(defaultErrorCode), locale);
+        }
+        return errMsgDetails;
+    }
+    
+    /**
+     * Search the locale and its parents, then _defaultLocale and its parents, then any entry.
+     * Incomplete entries are passed over. Returns null when no entry is complete.
+     */
+    private String[] findErrMsgForLocale(Map errMsgsForLocales, ULocale locale){
+        if (errMsgsForLocales == null) {
+            return null;
+        }
+        String[] errMsgDetails = findErrMsgInParents(errMsgsForLocales, locale);
+        if (errMsgDetails == null) {
+            errMsgDetails = findErrMsgInParents(errMsgsForLocales, _defaultLocale);
+        }
+        // The right error in another language still says more than the default error.
+        Iterator values = errMsgsForLocales.values().iterator();
+        while (errMsgDetails == null && values.hasNext()) {
+            String[] candidate = (String[])values.next();
+            if (isErrMsgComplete(candidate)) {
+                errMsgDetails = candidate;
+            }
+        }
+        return errMsgDetails;
+    }
+    
+    private String[] findErrMsgInParents(Map errMsgsForLocales, ULocale locale){
+        // getFallback returns null after the root locale
+        for (ULocale current = locale; current != null; current = current.getFallback()) {
+            String[] candidate = (String[])errMsgsForLocales.get(current);
+            if (isErrMsgComplete(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    private boolean isErrMsgComplete(String[] errMsgDetails){
+        return errMsgDetails != null && errMsgDetails.length >= MIN_ERROR_MESSAGE_DETAILS;
     }
     
     /**
